When a tap, volume change, refresh or attach-state call reaches the audio-and-video item after its sound button has been unbound, the item fails with a bare null pointer. A tap or volume change has by then already altered the stored sound setting. Such calls should be reported softly, leave the sound setting as it was, and not crash. Reports, including the existing one for an appearance change while detached, should name the right method, its argument and the controller's state; today's text names a method that does not exist. Calls with the button bound must behave as now.

The sound setting lives in two places that have to agree: the stored flag and what the item shows and plays. setAuthorClickable writes the flag through setViewVisible, then calls getCachedVideo, then calls setSelected on soundView. That order is right while the button exists. It is a poor order when the button does not, because the failure comes on the last step, after the stored setting has already moved.

The button can really be absent. The view binding for this class assigns null to target.soundView when it lets go of the view, so from then on every use of soundView in the controller throws. Nothing in the tap handler, the volume callback, notifyChanged or assertAttachState looks at that before touching the field.

Take a volume callback with level 0 while the flag is true and soundView is null. Under the present lines, the first branch is taken, setAuthorClickable(false) stores false, and soundView.setSelected(false) throws a NullPointerException. The user is left with a crash and with sound switched off in the stored setting. With the check in place, the same call finds the button missing, reports it and returns, and the flag is still true.

The tap has the same shape. With the flag false and no button, onSoundClick calls setAuthorClickable(true), the flag becomes true, and then the null field throws. I want the check to stand in front of the first write, not beside the last one, so that a toggle happens completely or not at all. Testing for null only around setSelected would stop the crash but would still let an item with no button change a setting that probably outlives it.

Reports are the second half of the problem. onAppearedChange already handles a call in the wrong state with SoftAssert, but its text reads "Call ExoAVContentViewController.onAppearedChanged when the controller is detached". The method is called onAppearedChange, so searching this class for the reported name finds only the message text itself. The text also omits whether the item was appearing or disappearing, which is the first thing I would want to know, since a late disappearance and an early appearance point to different ordering mistakes.

So I use one shared report for all these cases, in reportUnexpectedCall. It keeps the familiar opening, takes the call with its argument and a reason, and appends the runtime class, isReady() and the current sound flag. The runtime class matters because ExoCopyrightAVContentViewController extends this controller, and a fixed class name alone cannot tell the two apart. For an appearance call with true while detached and the flag false, the plain controller now reports "Call ExoAVContentViewController.onAppearedChange(appeared=true) when the controller is detached (controller=ExoAVContentViewController, ready=false, soundEnabled=false)".

The obvious alternative is to guard everything with isReady(), as onAppearedChange does. I reject that because it asks a different question. A controller may probably have its button bound before it is ready, and in that state a tap can usefully store the new flag and move the icon, leaving the volume for later. Refusing it would lose a tap that works today. Testing soundView itself matches the exact thing that would fail, and isReady() goes into the message, where it helps to explain the situation.

Another option is to catch NullPointerException around the updates. That would also swallow null failures from the player call, and it would only act once the flag had been written. An explicit check is narrower and names the cause.

For volume changes I do not want to report calls that have nothing to do. Today level 5 with the flag true matches neither branch, so it passes harmlessly even with no button. I work out first whether the level turns sound off or on, return quietly when it does neither, and only then ask for the button. Level 5 with the flag true therefore still does nothing and reports nothing, while level 3 with the flag false and no button reports onVolumeChanged(level=3) and leaves the flag false.

Once those two cases are named, they collapse into a single setAuthorClickable(turnOn) call. If turnOn is false at that point, turnOff must be true, so passing turnOn gives false for silence and true for audible sound, the same values the two branches pass now. The extra setSelected calls after it repeat what setAuthorClickable does on its last line, so the icon ends in the same state without them. A negative level still matches neither case.

I considered removing the listener from the volume callback when the button is missing. The callback probably runs while the registry is going through its listeners, and removing one at that moment could upset the loop, depending on how the registry stores them. That would need checking first, so the callback only reports. The detached branch of onAppearedChange keeps its removal, and it still happens before the report.

notifyChanged and assertAttachState change no setting, so for them the gain is simpler: the inherited work still runs first, and then a missing button is reported instead of breaking the caller. Both pass their own name, and assertAttachState includes the value of attach. With the button bound, the icon still follows scheduleTimeout() and the visibility mapping keeps its inverted form, INVISIBLE for true and VISIBLE for false.

The report itself has to be safe in a bad state. It calls isReady(), which onAppearedChange already relies on in exactly this situation, and it reads the flag, which does not depend on the view. I build the call description before knowing whether it is needed; that costs one short string per event, which is nothing for taps, refreshes and volume changes. How SoftAssert treats a failure in a development build still has to be checked, but the calls that return early do so straight after it, and the flag is untouched either way.

Tests should pin the order above all. With soundView null, a tap and a volume callback at level 0 with the flag true should each leave the flag true, throw nothing and produce one report. Level 5 with the flag true and no button should produce none. With a button bound, level 0 should store false and deselect it, and level 3 from a false flag should store true and select it. A last case should check that the detached appearance report contains onAppearedChange(appeared=false) when false is passed, and that the listener is removed.

@@ -1,10 +1,14 @@
 /*
  * Controls one audio-and-video gallery item and adds a sound toggle to the video behaviour it
  * inherits from ExoVideoViewController. An injected FlagState holds whether sound is on. Each path
- * that changes it, the button tap or the device volume listener, writes the flag first. It then
- * pushes the flag to the player as volume 1 or 0 and to the button's selected state. The volume
- * listener is registered only while the item has appeared and the controller is ready, and the
- * window is kept awake only while the video plays.
+ * that changes it, the button tap or the device volume listener, first checks that the sound button
+ * is still bound and then writes the flag. It then pushes the flag to the player as volume 1 or 0
+ * and to the button's selected state. The volume listener is registered only while the item has
+ * appeared and the controller is ready, and the window is kept awake only while the video plays.
+ *
+ * A tap, volume change, refresh or attach-state call that arrives without a bound button is
+ * reported through SoftAssert and leaves the sound flag as it was. The report names the call, its
+ * argument and the state of the controller.
  */
 package mobi.garlavel.gallery.items.controllers.exo;
 
@@ -105,7 +109,45 @@
         loadTrackback().setVolume(alpha);
     }
 
+    /**
+     * Checks for the sound button before a call uses it, and reports the call when the button is
+     * gone. The view binding sets soundView to null when it unbinds, so a late call can find no
+     * button here.
+     *
+     * This looks at the button and not at isReady(): a controller that is bound but not ready yet
+     * can still store the flag and update the icon.
+     *
+     * @param call the method being served, with its argument, as it should read in the report
+     * @return true when there is no button and the caller has to stop
+     */
+    private boolean isSoundViewMissing(String call) {
+        if (soundView != null) {
+            return false;
+        }
+
+        reportUnexpectedCall(call, "the sound button is not bound");
+        return true;
+    }
+
+    /**
+     * Reports a call that came in a state where it cannot be served.
+     *
+     * The runtime class is included because subclasses share this code, and the ready and sound
+     * flags show how far the controller had got when the call came.
+     *
+     * @param call   the method that was called, with its argument
+     * @param reason what is wrong with the state, worded to follow "when"
+     */
+    private void reportUnexpectedCall(String call, String reason) {
+        SoftAssert.fail("Call ExoAVContentViewController." + call +
+                " when " + reason +
+                " (controller=" + getClass().getSimpleName() +
+                ", ready=" + isReady() +
+                ", soundEnabled=" + scheduleTimeout() + ")");
+    }
+
     private void setAuthorClickable(boolean b) {
+        // Callers make sure that the button is bound, so the flag never changes without the icon.
         // The flag is written first because getCachedVideo reads it to pick the volume; the icon
         // is updated last.
         setViewVisible(b);
@@ -130,8 +172,9 @@
         if (!isReady()) {
             soundRegistry.removeListener(soundListener);
 
-            SoftAssert.fail("Call ExoAVContentViewController." +
-                    "onAppearedChanged when the controller is detached");
+            // The argument tells a late disappearance from an early appearance.
+            reportUnexpectedCall("onAppearedChange(appeared=" + appeared + ")",
+                    "the controller is detached");
             return;
         }
 
@@ -147,6 +190,12 @@
     @Override
     protected void assertAttachState(boolean attach) {
         super.assertAttachState(attach);
+        // The parent has done its part by now; only the button's visibility is skipped when there
+        // is no button.
+        if (isSoundViewMissing("assertAttachState(attach=" + attach + ")")) {
+            return;
+        }
+
         // The mapping is inverted: attach true gives INVISIBLE, which keeps the button's layout
         // space, and attach false gives VISIBLE.
         int state = attach ? View.INVISIBLE : View.VISIBLE;
@@ -156,12 +205,23 @@
     @Override
     public void notifyChanged() {
         super.notifyChanged();
+        // A refresh without a button has no icon to bring up to date.
+        if (isSoundViewMissing("notifyChanged()")) {
+            return;
+        }
+
         // Re-reads the flag so the icon matches it after a refresh.
         soundView.setSelected(scheduleTimeout());
     }
 
     @OnClick(R.id.sound)
     public void onSoundClick() {
+        // Checked before the flag is touched, so a tap that cannot be shown does not change the
+        // stored setting either.
+        if (isSoundViewMissing("onSoundClick()")) {
+            return;
+        }
+
         // With the flag true, setAuthorClickable(false) writes false, sets volume 0 and deselects
         // the icon; the next line re-reads the stored flag to settle the icon.
         boolean enabled = scheduleTimeout();
@@ -227,13 +287,22 @@
             // turns it off, and any level above 0 while it is off turns it on; for example, level
             // 3 with the flag false sets it true and the volume to 1. All other cases leave the
             // flag alone.
-            if (level == 0 && enabled) {
-                setAuthorClickable(false);
-                soundView.setSelected(false);
-            } else if (!enabled && level > 0) {
-                setAuthorClickable(true);
-                soundView.setSelected(true);
+            boolean turnOff = level == 0 && enabled;
+            boolean turnOn = level > 0 && !enabled;
+            if (!turnOff && !turnOn) {
+                return;
             }
+
+            // Checked only once there is something to change, so a level that changes nothing is
+            // not reported, and before the flag is written, so a missing button leaves the stored
+            // setting alone.
+            if (isSoundViewMissing("onVolumeChanged(level=" + level + ")")) {
+                return;
+            }
+
+            // Exactly one of the two is true here, so turnOn is also the new value of the flag;
+            // the icon is updated along with it.
+            setAuthorClickable(turnOn);
         }
     }
 }
